Native code can encrypt and decrypt values under a keystore alias, but it has no way to throw a key away on purpose, for example when a user logs out or a stored secret must be revoked. Today a key is only removed when the keystore reports it unusable. Callers need a plain way to discard an alias's key and learn whether that worked.

Right now the only code that removes a key sits inside the two catch blocks for InvalidKeyException and UnrecoverableEntryException, in decryptBase64 and encryptBase64. Each block opens the "AndroidKeyStore" instance, loads it with null, calls deleteEntry on the alias and prints any second failure. The key therefore disappears only after the keystore has already refused it. A caller that wants to invalidate everything stored under an alias, such as session data on sign-out, has no entry point. The nearest workaround, passing garbage to decryptBase64, only lands in the generic catch, which by design leaves the key in place.

I want a public deleteKey(String keystoreAlias) that returns a boolean. The same method then serves both catch blocks, so the open-load-delete sequence exists in one place instead of two identical copies. I considered letting it throw the checked keystore exceptions the way createCipher does. The rest of the public surface swallows failures and reports through its return value, though: null from the encrypt and decrypt paths. A boolean keeps deleteKey in that style. I also considered void, but then a caller could not tell a keystore that failed to load from a successful delete.

For the result, I delete only when containsAlias is true, then report whether the alias is absent afterwards. An alias that never existed returns true, because the caller's goal of "no key under this name" is already met. Any exception returns false after printStackTrace, which matches the old e2 handling. In the two catch blocks, the call replaces the inline sequence, and e.printStackTrace() still runs afterwards. The printed order stays the same: a failure of the delete first, then the original exception. The existing comments about the unusable key being removed stay accurate. Because deleteKey catches Exception itself, nothing new escapes those catch blocks. Native code that reaches this class only through the FeralCipherInterface type probably needs a matching declaration there before it can call the method. That still has to be checked.

Here is an example. Say alias "session" holds a key and a value was stored with encryptBase64("session", data). deleteKey("session") removes the entry and returns true. A later decryptBase64("session", thatValue) makes createCipher find no alias and generate a fresh AES key. doFinal then fails the tag check, the failure falls into the generic catch, and the result is null. The next encryptBase64 uses the new key normally. Calling deleteKey("never-used") returns true without calling deleteEntry.

A test should check four things. deleteKey returns true and the alias is gone from the keystore. A value encrypted before the deletion decrypts to null afterwards. Encrypting and decrypting under the same alias works again after deletion. A second deleteKey on the same alias still returns true.

@@ -90,14 +90,7 @@
         } catch (InvalidKeyException | UnrecoverableEntryException e) {
             // A key that can no longer be used is deleted. Everything encrypted with it becomes
             // unreadable, and the next call creates a fresh key.
-            try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                keyStore.deleteEntry(keystoreAlias);
-            }
-            catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            deleteKey(keystoreAlias);
             e.printStackTrace();
         }
         catch (Exception e) {
@@ -138,14 +131,7 @@
         catch (InvalidKeyException | UnrecoverableEntryException e) {
             // As in decryptBase64, the unusable key is removed so that the next call generates a
             // new one.
-            try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                keyStore.deleteEntry(keystoreAlias);
-            }
-            catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            deleteKey(keystoreAlias);
             e.printStackTrace();
         }
         catch (Exception e) {
@@ -153,6 +139,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Removes the alias's key so that every value encrypted with it becomes unreadable and the
+     * next encryption creates a fresh key. Returns true when no key is left under the alias,
+     * including when there was none, and false if the keystore could not be used.
+     */
+    public final boolean deleteKey(String keystoreAlias) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if(keyStore.containsAlias(keystoreAlias)) {
+                keyStore.deleteEntry(keystoreAlias);
+            }
+            return !keyStore.containsAlias(keystoreAlias);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
